The map type values can only be compared one at a time, so nothing can tell whether a stored or passed map type is one the app supports at all. An unknown value simply matches nothing. A single check for "is this a known map type" is wanted.

Today the class offers two map type values, GAODE_MAP holding "GAO_DE" and BAIDU_MAP holding "BAI_DU". The comment warns that these differ from the field names. The program stores one of them, as in app.Tag = AppConstant.GAODE_MAP, and later tests for one of them, as in TextUtils.equals(type, AppConstant.BAIDU_MAP). There is no way to ask whether a value is any supported map type. A caller that receives something else, such as the field name text "GAODE_MAP", null, or a lower-case "gao_de", only finds that every comparison fails. It cannot tell "unknown type" apart from "the other type".

I want one static check next to the two constants: isMapType(String type). It is true exactly when type equals GAODE_MAP or BAIDU_MAP. One alternative is a static array of both values. The fields are plain non-final statics, though, and an array built at class load would keep the old values if a field were ever reassigned. A method that reads the fields on every call cannot drift. Calling equals on the constant keeps a null argument safe without a separate guard.

The header comment currently says that no logic lives in this class, and that becomes false. I reword it to name this one check and keep the rest of its advice. No existing field changes name, value or type, so every current read and write under these keys behaves as before. The check is case-sensitive and compares by value, which matches the warning already there about field names versus values.

A test should pin down that isMapType("GAO_DE") and isMapType("BAI_DU") return true. It should also confirm that isMapType("GAODE_MAP"), isMapType("gao_de") and isMapType(null) return false. Today none of these inputs can be classified at all. A caller gets only a false from each separate comparison, whatever the value is. With the new check, "BAI_DU" gives true and "GAODE_MAP" gives false, and neither throws.

@@ -1,8 +1,9 @@
 /*
  * Gathers constants shared across modules: mostly string keys whose value repeats the field name,
  * an invalid-id sentinel of -1, two map type values, and a static int that records which evidence
- * group is being picked. No logic lives here; code that writes and reads under one of these keys
- * must use the same constant, because string keys match by value, not by field.
+ * group is being picked. The only logic here is a check of whether a text is one of the map type
+ * values; code that writes and reads under one of these keys must use the same constant, because
+ * string keys match by value, not by field.
  */
 package com.calbemex.cxlp.ttwq.util;
 
@@ -51,6 +52,15 @@
      * constants rather than against the field name text.
      */
     public static String BAIDU_MAP = "BAI_DU";
+
+    /**
+     * Tells whether the given text is one of the supported map type values, GAODE_MAP or
+     * BAIDU_MAP. The comparison is by value and case-sensitive, so the field name text such as
+     * "GAODE_MAP" is not a map type; null gives false.
+     */
+    public static boolean isMapType(String type) {
+        return GAODE_MAP.equals(type) || BAIDU_MAP.equals(type);
+    }
 
 
     public static String MAIN_TAB = "MAIN_TAB";
